A page or menu is often shown when the holder has any one of several operate types on a resource, such as visit or manage. The interface only checks one operate type per call, so every caller writes its own loop of isGranted calls, and each loop treats an empty set of types in its own way. I want the undated checks for a Role, a RoleScope, a User and a user id to accept several operate types and answer whether at least one is granted. No existing implementation should need changes, and existing calls must behave as they do now.

Today every isGranted variant takes exactly one String operateType. That covers a Role, a Role with a Department, a RoleScope, the id forms, a User, a user id and a login id, each in undated and dated sets. The answer is a single boolean for that one type. When a screen should open for either of two permissions, the caller has to call isGranted twice and OR the results. Nothing in the interface says what a caller should conclude when it has no types to test. The question "does this holder have any of these" belongs to this interface, so I want it answered here once.

I am adding a method named isGrantedAny for the Role, RoleScope and User holders, plus isGrantedAnyByUserId. Each takes the same leading arguments as its single-type counterpart, then a String[] operateTypes, then the inherited flag. I place each one directly after the undated check it builds on, so a reader finds the pair together. The result is true as soon as one entry of the array is granted, testing in array order. It is false when no entry is granted, when the array is empty, or when the array itself is null. A null entry inside the array goes to the single-type check unchanged, so it means whatever a null operateType means to the implementation today. I do not invent a new meaning for it.

The main constraint is that this is an interface with implementations elsewhere in the program. The securityService field in the tree service is probably backed by one of them. Plain abstract methods would break every implementing class until someone wrote the same loop in each. So the new methods are default methods, and their bodies call the abstract single-type isGranted or isGrantedByUserId already declared here. This needs the project to build at Java 8 or later. The existing code uses generics and raw List types, which proves Java 5 but not 8, so the language level still has to be checked before this lands. The loop is an index loop over the array, the most conservative style, in keeping with the rest of the file.

I considered overloading isGranted itself with a String[] parameter, and I rejected it. A call today like isGranted(role, resource, null, true) resolves to the String form without a cast. With a String[] overload beside it, a bare null would match both and fail to compile, and this file already carries warnings about exactly that kind of null ambiguity for the listings. A separate name keeps every current call resolving as it does now. I say so in the javadoc of the first new method. For the user-id check I follow the existing convention of a ByUserId suffix rather than relying on parameter types.

I also considered varargs, String... operateTypes. Varargs must be the last parameter, which would push operateTypes after inherited. That breaks the order every check in this file keeps, where operateType comes right before inherited. Callers of the single and any-of forms would have to remember two orders. A collection parameter would work too, but the file mixes raw List return types and the types are plain strings, so an array is the lightest choice and it matches the argument order of the single form exactly.

Scope is deliberately limited to the undated checks for the holders most callers use. The dated checks and the login-id and three-id forms get no any-of form in this step. The header comment claims that checks come in an undated set and a dated set, and that an implementation must provide everything declared. Both claims would now be slightly false, so I correct the header. It will say that the any-of checks are undated only, that they have default bodies built on the single-type checks, and that implementations need not provide them. The comment that opens the dated checks still holds, since every dated check still repeats an undated one.

For an example, take a role that holds "01" on a menu but not a second type "02". Today a caller checking either type writes isGranted(role, menu, "01", true) || isGranted(role, menu, "02", true), which gives true after the first call. With the new method, isGrantedAny(role, menu, new String[] {"02", "01"}, true) first asks about "02" and gets false, then asks about "01" and gets true, and returns true. If the array holds only "02", the single call returns false and so does the any-of form. With new String[0], the loop never runs and the answer is false without touching the implementation. With a null array, the answer is also false.

Short-circuiting matters because each single-type check probably queries storage. Stopping at the first grant keeps the cost no higher than the hand-written OR chain. Putting the likely type first in the array is the caller's way to make it cheaper. Implementations that can answer several types in one query may override the default. The javadoc promises array order as well as the observable result, so an override that checks in a different order departs from it.

Nothing else in the file changes. The grant, revoke, consign and deconsign forms, all listings, and every existing check keep their signatures. The calls in the organization module and the security tests compile and behave as before. No stored format or setting is involved. The new methods only combine answers the implementation already gives.

A test should pin down several cases against the real implementation. Grant "01" to a role on a menu, then check that isGrantedAny with {"02", "01"} is true and with {"02"} is false. Check that an empty array and a null array both give false. Repeat for a RoleScope, a User and a user id holding the same grant, so that all four default bodies are covered and each is known to call its own single-type counterpart.

@@ -4,8 +4,10 @@
  * the menus, pages, page items, resources, roles or role scopes under a grant. The holder is named
  * as a Role, a Role with a Department, a RoleScope, or their ids, and checks and listings also
  * accept a User. Grant, revoke, consign and deconsign calls carry an operator id and a Timestamp.
- * Checks and listings come in an undated set and a set that also takes a Timestamp. Extending
- * SecurityService means an implementation must provide both interfaces.
+ * Checks and listings come in an undated set and a set that also takes a Timestamp; the checks
+ * that accept any of several operate types are undated only and have default bodies built on the
+ * single-type checks. Extending SecurityService means an implementation must provide both
+ * interfaces, apart from those defaults.
  */
 package com.pelronor.yhcip.app.security.service;
 
@@ -141,6 +143,23 @@
 	public boolean isGranted(Role role, AbstractResource resource, String operateType, boolean inherited);
 
 	/**
+	 * Any-of form of the Role check: true as soon as one entry of operateTypes is granted, checked
+	 * in array order; a null or empty array gives false. It has its own name so that a bare null
+	 * operateType in the single-type calls still resolves without a cast.
+	 */
+	public default boolean isGrantedAny(Role role, AbstractResource resource, String[] operateTypes, boolean inherited) {
+		if (operateTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < operateTypes.length; i++) {
+			if (isGranted(role, resource, operateTypes[i], inherited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Id form of the Role check above, with roleId and resourceId as strings in the same order.
 	 */
 	public boolean isGranted(String roleId, String resourceId, String operateType, boolean inherited);
@@ -148,6 +167,21 @@
 	public boolean isGranted(Role role, Department department, AbstractResource resource, String operateType, boolean inherited);
 
 	public boolean isGranted(RoleScope roleScope, AbstractResource resource, String operateType, boolean inherited);
+
+	/**
+	 * Any-of form of the RoleScope check, with the same rules as the Role form.
+	 */
+	public default boolean isGrantedAny(RoleScope roleScope, AbstractResource resource, String[] operateTypes, boolean inherited) {
+		if (operateTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < operateTypes.length; i++) {
+			if (isGranted(roleScope, resource, operateTypes[i], inherited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Three-id scope check; roleId and departId are adjacent strings, so swapping them still
@@ -161,10 +195,40 @@
 	public boolean isGranted(User user, AbstractResource resource, String operateType, boolean inherited);
 
 	/**
+	 * Any-of form of the User check, with the same rules as the Role form.
+	 */
+	public default boolean isGrantedAny(User user, AbstractResource resource, String[] operateTypes, boolean inherited) {
+		if (operateTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < operateTypes.length; i++) {
+			if (isGranted(user, resource, operateTypes[i], inherited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Has the same parameter types as the roleId form isGranted(String, String, String, boolean),
 	 * and Java cannot overload on parameter names, so the user-id check needs its own name.
 	 */
 	public boolean isGrantedByUserId(String userId, String resourceId, String operateType, boolean inherited);
+
+	/**
+	 * Any-of form of isGrantedByUserId, with the same rules as the Role form.
+	 */
+	public default boolean isGrantedAnyByUserId(String userId, String resourceId, String[] operateTypes, boolean inherited) {
+		if (operateTypes == null) {
+			return false;
+		}
+		for (int i = 0; i < operateTypes.length; i++) {
+			if (isGrantedByUserId(userId, resourceId, operateTypes[i], inherited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each dated check from here repeats an undated one with a trailing Timestamp date, so the
